The month drill-down test proves less than its description claims. The only record meant to stay out of the June list belongs to another month, so a list that ignores the record type or the year would still pass. The total shown for day 17 is never checked, and no month other than June is ever opened. Extend the coverage so that records of another type or another year must stay out of both rows and totals, day 17's total is verified, and May shows its own days and title. Keep every existing check.

The class comment promises that the drill-down lists the days of one type that have records, latest first, each with its total. The present data only partly tests that. Every record belongs to the type work and to 2024, because the long record helper sets the year to 2024 itself and every call passes work. The one record that has to be left out is day 2 in May. So the month condition is exercised, while the type and year conditions are not.

The intent carries three extras: year, month and typeId. A screen that ignored typeId, or filtered on the month number without the year, would return exactly the same two rows from this data, and the test would stay green. I have no sign that the screen does either. The point is that the test cannot tell, and those are the mistakes a rewritten query is most likely to make.

There are two smaller gaps. Row 0 is checked for its day text but not its interval, so the total of day 17 could be wrong unnoticed. And since only month 6 is opened, a title or list tied to June would pass as well.

A record that must stay out can go wrong in two ways: it can create a row of its own, or it can inflate a row that belongs there. I therefore want both shapes for each condition. The second type, sport, gets a 40 minute record on day 17, which work also uses, and a 30 minute one on day 25, which work does not use. June 2023 gets 20 minutes of work on day 3, again a shared day, and 20 minutes on day 28, which would be an extra row.

The values show the difference. Day 3 holds 08:00 to 09:00 and 10:00 to 10:30, which is 90 minutes and reads 1小时30分钟. Today a list that ignores the year still gives that text, because no other year exists in the data. With the new records the same faulty list sums 110 minutes for day 3 and also gains a row for day 28, so both the interval check and the count of 2 fail. Likewise, a list that ignores the type gives day 17 a total of 175 minutes instead of 135 and adds day 25. The new check on row 0 expects 2小时15分钟, and the correct screen still has two rows.

For the other month I open May and expect two rows, with day 20 on top. Its record runs from 14:00 to 15:45, so the interval should read 1小时45分钟, and the title should be work(5月). I deliberately assert no text for day 2. Its record lasts exactly one hour, and nothing here settles whether a whole hour is written with a minutes part. Nor do I assert the day text of a single-digit day, since 17日 says nothing about padding. The row count still covers day 2 without guessing at a format.

Opening a second month could be done by copying the intent and the looper loop into another test, but the half second of pumping is the fiddly part and should exist once. So the data moves into a setup method that runs before each test, the opening becomes a helper taking the month, and each test reads as one month and its expectations. I prefer that to opening both months in a single test, where a failure in June would hide the result for May. The type id has to be shared between setup and tests, so it becomes a field.

The long record helper now needs the year as well as the month, and the short one keeps meaning June 2024. The May call passes both values. The helper's comment, which says year and type are the same for every record, stops being true and has to change, as does the file's opening comment. Record ids are the insert millisecond, according to the comment in that helper, and type ids may work the same way, so I wait two milliseconds between inserting the two types. Without that pause the ids could collide, and the type check would be meaningless.

One thing to confirm when running this is that DatabaseManager.init and Config.init now run twice within the class. Probably each test starts with fresh application storage. Even if old rows survived, every assertion goes through the type id returned by that setup, so leftovers under another id should not reach the list. The existing count, day, total and title checks for June all remain with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Fills June 2024 with records of one type on days 3 and 17, plus one record in May, then opens
- * the month drill-down for that type and month. It checks the list's row count, the row texts and
- * the title. The setup pumps the main looper for about half a second because the list fills after
- * setup returns. The two record helpers differ only in the month, with June as the default.
+ * Fills June 2024 with records of one type on days 3 and 17, plus records in May, of another type
+ * and in June 2023 that the June list must leave out. The tests open the month drill-down for June
+ * and for May and check the list's row count, the row texts and the title. Opening pumps the main
+ * looper for about half a second because the list fills after the activity's setup returns. The
+ * short record helper stands for June 2024, the long one takes the year and the month.
  */
 package com.jalvazo.liketime.ui;
 
@@ -18,6 +19,7 @@
 import com.jalvazo.liketime.domain.RecordType;
 import com.miroto.mumulibrary.config.Config;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,20 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthDayRecordListActivityTest {
 
-    @Test
-    public void listsTheDaysOfTheMonthWithRecords() throws Exception {
+    private long work;
+
+    @Before
+    public void fillRecords() throws Exception {
         Config.init(RuntimeEnvironment.getApplication());
         DatabaseManager.init(RuntimeEnvironment.getApplication());
         RecordType type = new RecordType();
         type.setTypeName("work");
-        long work = DatabaseManager.getInstance().insertRecordType(type);
+        work = DatabaseManager.getInstance().insertRecordType(type);
+        Thread.sleep(2); // in case type ids are the insert millisecond too
+        RecordType otherType = new RecordType();
+        otherType.setTypeName("sport");
+        long sport = DatabaseManager.getInstance().insertRecordType(otherType);
         record(work, 3, "08:00", "09:00");
         record(work, 3, "10:00", "10:30");
         record(work, 17, "09:00", "11:15");
-        record(work, 2, "09:00", "10:00", 5); // another month
+        record(work, 2, "09:00", "10:00", 2024, 5); // another month
+        record(work, 20, "14:00", "15:45", 2024, 5);
+        record(sport, 17, "12:00", "12:40"); // another type, on a listed day and on its own
+        record(sport, 25, "09:00", "09:30");
+        record(work, 3, "15:00", "15:20", 2023, 6); // another year, likewise
+        record(work, 28, "15:00", "15:20", 2023, 6);
+    }
 
+    /** Opens the drill-down for work in the given month of 2024 and waits for its list. */
+    private MonthDayRecordListActivity openMonth(int month) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthDayRecordListActivity.class)
-                .putExtra("year", 2024).putExtra("month", 6).putExtra("typeId", work);
+                .putExtra("year", 2024).putExtra("month", month).putExtra("typeId", work);
         MonthDayRecordListActivity activity = Robolectric.buildActivity(MonthDayRecordListActivity.class, intent).setup().get();
         // Twenty passes of running queued main-thread work, 25 ms apart, about 0.5 s in all,
         // before the list is read.
@@ -50,11 +66,19 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        return activity;
+    }
+
+    @Test
+    public void listsTheDaysOfTheMonthWithRecords() throws Exception {
+        MonthDayRecordListActivity activity = openMonth(6);
         ListView list = activity.findViewById(R.id.list_view);
-        // Only days 3 and 17 count; the May record on day 2 is outside month 6.
+        // Only days 3 and 17 count; the May, June 2023 and sport records add no rows.
         assertEquals(2, list.getAdapter().getCount());
         // Latest first, so day 17 is row 0 and day 3 is row 1.
         assertEquals("17日", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_day)).getText().toString());
+        // Day 17 has 09:00–11:15 only, 135 min; the 40 min of sport that day stay out.
+        assertEquals("2小时15分钟", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_interval)).getText().toString());
         // Day 3 sums its two records: 08:00–09:00 is 60 min and 10:00–10:30 is 30 min, 90 min in
         // all.
         assertEquals("1小时30分钟", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_interval)).getText().toString());
@@ -62,17 +86,28 @@
         assertEquals("work(6月)", activity.getTitle().toString());
     }
 
+    @Test
+    public void listsAnotherMonthWithItsOwnDaysAndTitle() throws Exception {
+        MonthDayRecordListActivity activity = openMonth(5);
+        ListView list = activity.findViewById(R.id.list_view);
+        // Days 20 and 2, latest first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("20日", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("1小时45分钟", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_interval)).getText().toString());
+        assertEquals("work(5月)", activity.getTitle().toString());
+    }
+
     private static void record(long typeId, int day, String start, String end) throws InterruptedException {
-        record(typeId, day, start, end, 6);
+        record(typeId, day, start, end, 2024, 6);
     }
 
     /**
-     * Year and type are the same for every record, so only month, day and times vary.
+     * For records outside June 2024, which name their year and month.
      */
-    private static void record(long typeId, int day, String start, String end, int month) throws InterruptedException {
+    private static void record(long typeId, int day, String start, String end, int year, int month) throws InterruptedException {
         Thread.sleep(2); // ids are the insert millisecond
         Record record = new Record();
-        record.setYear(2024);
+        record.setYear(year);
         record.setMonth(month);
         record.setDay(day);
         record.setTypeId(typeId);
